The JSON token marker tests repeat the same setup in every case: build a marker, then register its lines from index 0 before any marking. The reason lines must be registered is explained in a comment in only one of those places. The ids helper also collects token ids into a boxed list and then copies them into a byte array by hand. I would like the tests to read more directly, with line registration stated and explained once. Every existing check must stay exactly as strict, so the setup stays obvious when more cases are added.

Every test starts the same way. It constructs a `JSONLexerTokenMarker` or a `JSONSchemaLexerTokenMarker`, then calls `insertLines(0, n)` with the number of lines it will mark. This appears five times across four tests: twice in the schema test, once for each marker type. Only the first test carries the comment explaining why the call is needed, namely that marking an index past the registered lines throws. A reader who starts from any other test sees a bare `insertLines` call with no explanation. A new test could also easily forget the call and then fail with an `IllegalArgumentException` that looks unrelated to what it is testing.

I want one small static helper that takes a freshly built marker and a line count, registers that many lines from index 0, and returns the same marker. Each test's two setup lines become one declaration, for example `withLines(new JSONLexerTokenMarker(), 3)`. The explanatory comment moves into the helper, where it applies to every caller. It stays true because the helper still calls `insertLines` before any marking happens.

I considered two other designs. A `@BeforeEach` field would not fit, because the tests use different line counts (3, 1, 2 and 2) and the schema test needs both marker types side by side. A helper that constructs the marker itself would need a factory or a flag per marker type. Passing the instance in keeps the type visible at the call site, which matters in the schema test because the two markers are being compared there. The other `insertLines` calls in `insertDeleteAndResetLines`, at indices other than a fresh start, are what that test examines. So `insertLines(0, 1)` after marking, `insertLines(2, 1)` and `insertLines(1, 2)` stay as direct calls.

The second duplication is inside `ids`. It gathers ids into a `List<Byte>`, boxing each one, and then runs a three-line loop to copy them into a `byte[]`. A `ByteArrayOutputStream` from the standard library does both jobs: `write(t.id)` appends, and `toByteArray()` returns the result. `write(int)` keeps the low eight bits. A byte widened to int and written back comes out unchanged, even if an id were ever negative, so the returned array is byte-for-byte what the copy loop produced. This swaps the `ArrayList` and `List` imports for a single `java.io.ByteArrayOutputStream` import. Nothing else in the file uses those two types.

The checks inside `ids` stay as they are. The per-token `assertEquals(offset, t.offsetInLine)`, the stop at the first id 127, and the final `assertEquals(line.length(), offset)` keep their order and meaning, and their comments stay where they are. Together these checks prove gap-free coverage, and the refactor must not weaken them.

Concretely, for the marker with three lines registered, `ids(marker, "}", 2)` today marks one token of length 1 with id 0, then hits the end-of-line token with id 127. It adds 0 and 127 to the list, checks that the offset 1 equals the line length 1, and copies the list into {0, 127}. With the new helper the same tokens are written to the stream, the same offset check passes, and `toByteArray()` yields {0, 127}. For the two-line marker in `requestsNextLineWhenEndStateChanges`, `withLines(new JSONLexerTokenMarker(), 2)` leaves the same marker state as the old two statements. So `ids(marker, "still\"]", 1)` still has to produce {4, 0, 127}.

I also considered an assertion helper taking `int...` expected ids, to drop the repeated `new byte[] {...}`. I am leaving the arrays explicit. Passing int literals to a `byte...` parameter does not compile, and converting ints to bytes would add a layer between what the test states and what `assertArrayEquals` compares.

No assertion is dropped or loosened. Every `assertArrayEquals`, `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertThrows` keeps its expected values. The line counts passed at setup are unchanged, so `getLineCount()` still reports 3, then 2, then 1 in the insert, delete and reset test. The out-of-range index 2 still throws. The test class is package-private, and both helpers are private and static, so nothing outside the file depends on them.

@@ -14,8 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +26,13 @@
 
   /** Marks the line and returns its ids, checking that the tokens cover it without gaps. */
   private static byte[] ids(LexerTokenMarker marker, String line, int index) {
-    List<Byte> ids = new ArrayList<>();
+    ByteArrayOutputStream ids = new ByteArrayOutputStream();
     int offset = 0;
     // The loop stops at the first id 127 even if t.next is set.
     for (Token t = marker.markTokens(line, index); t != null; t = t.next) {
       assertEquals(offset, t.offsetInLine);
       offset += t.length;
-      ids.add(t.id);
+      ids.write(t.id);
       if (t.id == 127) {
         break;
       }
@@ -41,19 +40,20 @@
     // With the per-token offset check, this proves the tokens cover the line exactly, with no gap
     // or overlap.
     assertEquals(line.length(), offset);
-    byte[] result = new byte[ids.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = ids.get(i);
-    }
-    return result;
+    return ids.toByteArray();
+  }
+
+  /** Registers lineCount lines from index 0 on the new marker and returns it. */
+  private static LexerTokenMarker withLines(LexerTokenMarker marker, int lineCount) {
+    // Lines must be registered before marking; marking an index past them throws, as
+    // insertDeleteAndResetLines shows.
+    marker.insertLines(0, lineCount);
+    return marker;
   }
 
   @Test
   void marksMultiLineJsonWithCarriedComment() {
-    LexerTokenMarker marker = new JSONLexerTokenMarker();
-    // Lines must be registered before marking; marking an index past them throws, as
-    // insertDeleteAndResetLines shows.
-    marker.insertLines(0, 3);
+    LexerTokenMarker marker = withLines(new JSONLexerTokenMarker(), 3);
     assertArrayEquals(new byte[] {0, 0, 3, 9, 0, 8, 21, 0, 1, 127}, ids(marker, "{ \"a\": -1.5e3, /* x", 0));
     assertArrayEquals(new byte[] {1, 0, 3, 0, 9, 0, 0, 6, 21, 7, 0, 127}, ids(marker, "y */ 'b' : [true,null]", 1));
     assertArrayEquals(new byte[] {0, 127}, ids(marker, "}", 2));
@@ -62,20 +62,17 @@
   @Test
   void schemaKeywordsOnlyInSchemaMode() {
     String line = "{\"type\": \"type\", \"$schema\": \"x\"}";
-    LexerTokenMarker schema = new JSONSchemaLexerTokenMarker();
-    schema.insertLines(0, 1);
+    LexerTokenMarker schema = withLines(new JSONSchemaLexerTokenMarker(), 1);
     // In schema mode the keys "type" and "$schema" get 17 and 12, while the same text as a value
     // stays 4; the plain marker gives 3 to both keys.
     assertArrayEquals(new byte[] {0, 17, 9, 0, 4, 21, 0, 12, 9, 0, 4, 0, 127}, ids(schema, line, 0));
-    LexerTokenMarker json = new JSONLexerTokenMarker();
-    json.insertLines(0, 1);
+    LexerTokenMarker json = withLines(new JSONLexerTokenMarker(), 1);
     assertArrayEquals(new byte[] {0, 3, 9, 0, 4, 21, 0, 3, 9, 0, 4, 0, 127}, ids(json, line, 0));
   }
 
   @Test
   void requestsNextLineWhenEndStateChanges() {
-    LexerTokenMarker marker = new JSONLexerTokenMarker();
-    marker.insertLines(0, 2);
+    LexerTokenMarker marker = withLines(new JSONLexerTokenMarker(), 2);
     ids(marker, "[1,", 0);
     assertFalse(marker.isNextLineRequested());
     ids(marker, "[\"open", 0);
@@ -88,8 +85,7 @@
 
   @Test
   void insertDeleteAndResetLines() {
-    LexerTokenMarker marker = new JSONLexerTokenMarker();
-    marker.insertLines(0, 2);
+    LexerTokenMarker marker = withLines(new JSONLexerTokenMarker(), 2);
     ids(marker, "\"open", 0);
     ids(marker, "x\"", 1);
     marker.insertLines(0, 1);
